The header always shows a close button, and tapping it finishes the whole hosting activity. That is right when the chat has an activity of its own. A host that embeds the chat inside one of its own screens has no way to hide the button, so a tap can close the host's screen unexpectedly.

The parent should be able to choose whether the close button is shown. It should be able to set this when it creates the header and change it later. The choice must survive view recreation and configuration changes. Creating the header as today must still show the button.

Today `onCreateView` finds `closeButton`, and `bindClickListeners` wires it to `onCloseClick`. That method calls `finish()` on whatever activity hosts the fragment. Nothing in the header ever changes the button's visibility, so it is always shown as the layout defines it. The header is added with a plain `new HeaderFragment()` and has no arguments. The parent drives it only through package-private methods such as `showTab` and `applyTab`. So a parent has no say over whether the button appears, even though the button's effect reaches well beyond the chat.

The choice belongs to the fragment, not to its view, and I need two ways to set it. A factory that writes it into the arguments covers the case where the parent knows at creation time. A package-private setter covers later changes, in the same style as `showTab` and `openWebview`. The value lives in a boolean field that defaults to true, so the existing `new HeaderFragment()` path keeps showing the button.

I could have stored the choice only on the view, by having the setter change the button's visibility and nothing else. That breaks in two ways. When the fragment sits on the back stack its view is destroyed and rebuilt, and a freshly inflated button would show again. After a rotation or process death the whole fragment is rebuilt, and the choice would be lost. So the field is the source of truth. `onCreateView` applies it right after finding `closeButton`, and `onSaveInstanceState` writes it into the bundle.

On restore, a new `onCreate` reads the saved bundle if there is one and otherwise falls back to the arguments. The saved state has to win. Otherwise a parent that created the header visible and later hid it would see the button come back after rotation, because the arguments still hold the original true. Arguments and saved state share one key, read with a default of true, so a bundle without the key gives the old behaviour.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. When only the view is rebuilt, `onCreateView` receives no saved state, and the field already holds the latest value from the setter. Doing it in `onCreate` also means the setter can be called before the view exists. In that case `closeButton` is still null, so the setter stores the flag and skips touching the view, and `onCreateView` applies the flag later. After `onDestroyView` the field still points to the old button. Changing its visibility then is harmless, and the next `onCreateView` replaces it anyway.

Nothing else in the header interacts with the close button's visibility. `showWebview` hides the toggle and the panels but never the close button, and `applyTheme` only tints its icon, so neither conflicts with the new flag. I leave `onCloseClick` unchanged. A hidden button cannot be clicked, and when the button is shown, finishing the activity is still the intended behaviour.

Some examples. Under the present code, any way of creating the header gives a visible button. Under the new code, `new HeaderFragment()` has no arguments and no saved state, so the field stays true and the button is VISIBLE, as before. `newInstance(false)` puts false in the arguments, and `onCreate` copies it, so the button is GONE as soon as the view is built. If the parent calls `newInstance(true)`, then `setCloseButtonVisible(false)`, and the device rotates, the saved bundle holds false. That bundle takes precedence over the arguments' true, so the button stays GONE.

A test should pin down three things. The default constructor must still show the close button. The factory with false must hide it on first display. A hidden state must survive activity recreation even when the arguments say otherwise. A fourth case is worth checking too: calling the setter before the view exists must not throw, and must still give a hidden button once the view is created.

@@ -285,6 +285,12 @@
     private static int avatarSize;
     private static int strokeWidth;
 
+    /**
+     * Key under which the close button choice is stored, both in the creation arguments and in
+     * the saved instance state.
+     */
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "crisp_header_close_button_visible";
+
     private FrameLayout backgroundLayout;
     private CrispSegmentedButton toggleButton;
     private MaterialButton chatButton;
@@ -309,6 +315,35 @@
     private ViewGroup webviewContainer;
     private MaterialButton webviewBackButton;
     private TextView webviewTitle;
+    /**
+     * Whether the close button is shown. Kept on the fragment rather than the view so that it
+     * outlives view recreation; true keeps the default of a visible button.
+     */
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Creates a header whose close button starts shown or hidden, for hosts that embed the chat
+     * inside their own screen, where finishing the activity would be wrong.
+     */
+    @NonNull
+    static HeaderFragment newInstance(final boolean closeButtonVisible) {
+        final HeaderFragment fragment = new HeaderFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the creation argument, so a later setCloseButtonVisible call
+        // survives recreation.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            closeButtonVisible = source.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -334,6 +369,7 @@
         toggleButton.check(R.id.crisp_header_chat_button);
 
         closeButton = view.findViewById(R.id.crisp_header_close_button);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 
         openedLayout = view.findViewById(R.id.crisp_header_opened);
         openedRecycler = view.findViewById(R.id.crisp_header_opened_recycler);
@@ -380,6 +416,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+    }
+
     private void bindClickListeners() {
         bindToggleListener();
         closeButton.setOnClickListener(this::onCloseClick);
@@ -426,6 +468,17 @@
      */
     void showWebviewUntitled() {
         showWebview(null);
+    }
+
+    /**
+     * Shows or hides the close button. The choice is remembered, so it also applies to a view
+     * created later; before the view exists only the choice is stored.
+     */
+    void setCloseButtonVisible(final boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
